When the room lookup for a lesson fails with a server-side error, the progress bar closes and nothing else happens, so tapping the enter button seems to do nothing. Users should see the server's error message so they know why they couldn't join.

Tapping the enter button on a status "2" lesson shows the activity's bar and requests a live room. Success opens the live screen. Both failure callbacks, `onNetError` and `onWebServiceError`, only call `closeBar()`. `onWebServiceError` even receives a `msg` from the server, and it is thrown away. From the user's side, the spinner shows up, goes away, and they are still on the list with no hint why. They will probably just tap again and hit the same failure.

The wanted outcome is that a web service failure shows its message. A `Toast` fits best. It is part of the Android platform, it needs only the adapter's `context`, which it already has, and it does not block the list, so the user can tap again or pick another lesson. A dialog would need more plumbing and would interrupt the list. Routing the message through `TodayLessonsActivity` would mean depending on a helper there that this code does not call today. `onNetError` stays as it is. It carries only the url and a numeric code and no message text, and no existing string resource is used here that would fit a network failure. Making one up is out of scope.

The message is shown only when `msg` is non-null and not empty. An empty toast would be a blank flash, worse than nothing. The bar is still closed first, in the same order as now, so the toast appears after the progress indicator goes away. Success and network-error behaviour stay exactly as they are. The only other change is the `android.widget.Toast` import. Every call still casts `context` to `TodayLessonsActivity`, which is what the activity passes in when it builds this adapter.

Take a failed lookup with code 500 and msg "room not found". Today the bar closes and the screen shows nothing. Afterwards the bar closes and a short toast reads "room not found". With msg null or "", both today and afterwards, the bar closes and nothing is shown. A test should pin down the toast text for a non-empty message and the absence of a toast for an empty one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvolio.vt.skzg.R;
 import com.renvolio.vt.skzg.activity.LiveActivity;
@@ -133,6 +134,10 @@
             @Override
             public void onWebServiceError(String url, int code, String msg) {
                 ((TodayLessonsActivity) context).closeBar();
+                // Let the user know why the room could not be entered.
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
